Tab switching in the main screen fails badly or silently when its assumptions do not hold. If a tab fragment does not implement FragmentLifecycle, nothing complains until the first tap, and then a bare ClassCastException leaves the shown fragment, the selected tab and the current index out of step. A recreation can also restore no visible tab, or one too many, while the tab bar still marks one as selected. The screen should repair an inconsistent restore, reject an unusable tab at startup with a message naming it, and give a clear error for a bad tab index.

Today initView walks the three tab slots. It takes back any fragment the manager restored under "tab" + i, or adds a fresh one and hides it unless its index equals currentTab at that moment. currentTab becomes the last restored fragment that is not hidden. After the commit it selects tabViews[currentTab]. Nothing checks that the visibility it ends with really matches currentTab. If all three restored fragments come back hidden, currentTab stays 0 and tab 0 is selected, but the container shows nothing. If tab 0 is added fresh while currentTab is still 0, and a restored tab 2 later turns out to be shown, both tab 0 and tab 2 end up visible while only tab 2 is selected.

The second weak point is in switchTab. It commits the hide/show transaction and flips the selected flags before the two casts to FragmentLifecycle. If one tab does not implement that interface, the cast throws a plain ClassCastException after the container and the tab bar have already moved on, and before currentTab = tab runs. Say tab 1 lacks the interface and the user taps it from tab 0. Tab 1 is shown and selected, currentTab is still 0, and the error names only two class names. It says nothing about which tab or what contract is involved.

I want the visibility check to live inside initView's own transaction. That way the fix costs no extra commit. I will record, per index, whether the fragment will be shown once the queued operations run: for a restored fragment that is !isHidden(), and for a fresh one it is i == currentTab at the time it was added. After the loop, a second pass compares each entry with the final currentTab. It shows the current tab if it is not shown and hides every other tab that is. I could have read isHidden() on the fresh fragments instead, but their add and hide only run at commit, so their flags would not yet be true. The array avoids that trap. The comment on the restore branch stays true, because currentTab is still picked the same way.

For the missing interface, a private helper returns tabs[tab] as a FragmentLifecycle. If the fragment is not one, it throws an IllegalStateException that names the index and the fragment class. initView calls it for every tab in the reconcile pass, so a wrong tab fails at startup instead of on some later tap, and switchTab uses it in place of the two raw casts. I prefer checking up front over wrapping the casts in try/catch. Catching there would still leave the transaction committed and the views half switched. The comment that speaks of "the two casts" has to be reworded to match.

switchTab also gets a range check that throws IllegalArgumentException. Today the listeners only pass 0 to 2, so this mostly guards any future caller. With an index of 3 the present code reaches tabs[3] inside the transaction chain and dies with an ArrayIndexOutOfBoundsException. The new message reads "No tab at index 3; there are 3 tabs". The check comes before the equality test, so a bad index never looks like a no-op tap.

There are worked examples on both paths. On a first launch nothing is restored, so shown is {true, false, false} with currentTab 0, and the reconcile pass queues nothing. Behaviour is unchanged. On a restore where all three come back hidden, shown is {false, false, false} and currentTab is 0. Today that gives an empty container. Now tabs[0] is shown in the same transaction, matching the selected tab view.

The unread badge methods the fragments call are untouched. showUnreadBadge and hideUnreadBadge keep their names and behaviour. Calling show on a fragment that is already visible never happens, because the pass only acts when the shown value disagrees with currentTab. Hiding an extra visible tab leaves its onUserVisibleChanged alone, since initView never signalled visibility before either. One change callers would notice is that a tab class without FragmentLifecycle now stops the activity in initView with the named exception, rather than on the first switch.

A test should pin down a few things. A recreation with all tabs hidden must end with tab 0 shown and selected. A mixed restore, with fresh tab 0 and a shown restored tab 2, must end with only tab 2 visible. A fragment lacking the interface must raise IllegalStateException with its index and class name during initView. Calling switchTab with an index outside 0 to 2 must raise IllegalArgumentException without touching currentTab or the selected views.

@@ -43,11 +43,15 @@
         tabViews = new TextView[]{findViewById(R.id.tv_tab_host), findViewById(R.id.tv_tab_study), findViewById(R.id.tv_tab_mine)};
         unreadBadge = findViewById(R.id.v_unread_badge);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Whether each tab is shown once the queued operations run, so the result can be checked
+        // against currentTab before the transaction is committed.
+        boolean[] shown = new boolean[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // After a recreation the fragment manager has restored the tabs, the shown one included.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 tabs[i] = restored;
+                shown[i] = !restored.isHidden();
                 // The restored fragment that is not hidden becomes current. For example, if tabs 0
                 // and 1 come back hidden and tab 2 comes back shown, currentTab ends as 2.
                 currentTab = restored.isHidden() ? currentTab : i;
@@ -57,6 +61,19 @@
                 if (i != currentTab) {
                     transaction.hide(tabs[i]);
                 }
+                shown[i] = i == currentTab;
+            }
+        }
+        // A restore can come back with no tab shown, or with a fresh tab left visible while a
+        // restored tab took over as current. Show exactly the current tab so the container and
+        // the selected tab view agree, and reject a tab that cannot be switched now rather than
+        // on the first tap.
+        for (int i = 0; i < tabs.length; i++) {
+            lifecycleOf(i);
+            if (i == currentTab && !shown[i]) {
+                transaction.show(tabs[i]);
+            } else if (i != currentTab && shown[i]) {
+                transaction.hide(tabs[i]);
             }
         }
         transaction.commit();
@@ -77,6 +94,9 @@
     }
 
     private void switchTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + tab + "; there are " + tabs.length + " tabs");
+        }
         // Tapping the tab that is already current does nothing, so no transaction or visibility
         // call is made.
         if (tab == currentTab) {
@@ -85,11 +105,24 @@
         getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[tab]).commit();
         tabViews[currentTab].setSelected(false);
         tabViews[tab].setSelected(true);
-        ((FragmentLifecycle) tabs[currentTab]).onUserVisibleChanged(false);
-        ((FragmentLifecycle) tabs[tab]).onUserVisibleChanged(true);
+        lifecycleOf(currentTab).onUserVisibleChanged(false);
+        lifecycleOf(tab).onUserVisibleChanged(true);
         // Updated last, because the steps above still read the old index. Each tab fragment must
-        // implement FragmentLifecycle for the two casts just before this line.
+        // implement FragmentLifecycle; initView has already checked that for every tab.
         currentTab = tab;
+    }
+
+    /**
+     * Returns the tab at the given index as a FragmentLifecycle, or throws an
+     * IllegalStateException naming the tab and its class when it does not implement it.
+     */
+    private FragmentLifecycle lifecycleOf(int tab) {
+        Fragment fragment = tabs[tab];
+        if (!(fragment instanceof FragmentLifecycle)) {
+            throw new IllegalStateException("Tab " + tab + " (" + fragment.getClass().getName()
+                    + ") must implement FragmentLifecycle to be switched");
+        }
+        return (FragmentLifecycle) fragment;
     }
 
     public void showUnreadBadge() {
